A DataStoreException loses most of what it is given. The cause passed to the constructor is thrown away, so getCause is always null unless someone sets it later. The printed text leaves out the message, and a code without a constant prints without its number. Whoever reads a log learns a category but not what failed or why. Keep a supplied cause, counting it as set from construction, and make the printed form give the message, the unrecognised number and the causes behind the failure. Its first line must stay as it is for known codes.

The constructor takes three things: a code, a message and a cause. Only the first two are kept. The message goes to the superclass through super(message), the code lands in m_ErrorCode, and the cause meets a comment saying there is nothing to do for it. A caller who wraps a low-level failure and dutifully passes it along therefore gets an exception whose getCause answers null, with no sign that anything was dropped.

The text form loses more. The comment in toString states outright that the message is not part of the output. A stack trace begins with whatever toString returns, so even a full trace of this exception shows the class and the code name but never the sentence the thrower wrote. The message survives only for a handler that asks for getMessage explicitly.

The third loss is in the default branch. It is reached for a code with no constant, such as -1 or 16, and it prints a fixed internal-error text. The number is the one fact that would lead someone to the faulty throw, and it is not there. All three losses belong to the same need: what the thrower knew should reach whoever reads the report.

Take code 4 with the message "cannot save" and an IOException whose message is "disk full". Today toString gives a tab, the class name, "-- Error Code:  NO_WRITE_PERMISSION" and a newline, and getCause gives null. Afterwards the same first line is followed by a line reading "Message:  cannot save" and a line reading "Caused by:  java.io.IOException: disk full", each led by a tab, and getCause returns the IOException.

Now take code 16 with a null message and a null cause. Today the first line ends in "INTERNAL ERROR -- UNKNOWN Error type". Afterwards it ends in "INTERNAL ERROR -- UNKNOWN Error type (16)", and nothing follows, since there is neither a message nor a cause to show. Here the first line does change, but only by the number at its end, so anything that looks for the old wording inside it still finds it.

For the cause, the obvious move is to hand both values to the superclass constructor. I prefer initCause, called only when the cause is not null. A Throwable built with an explicit null cause treats the cause as settled, and a later initCause on it throws IllegalStateException. At present a caller can pass null and supply the cause afterwards, and the conditional call keeps that working.

One behaviour does shift. Code that passes a real cause and then also calls initCause, perhaps to work around the present loss, gets an IllegalStateException from that second call. That follows directly from honouring the argument, and such a call becomes redundant anyway. It is still worth searching the program for initCause used on this type before the change goes in.

I also weigh a separate reporting method that leaves toString alone. It would help only those handlers that are rewritten to call it, while every existing print, log line and stack trace would go on hiding the message. Putting the information in toString reaches them all at once. It also means the only new members are private methods and a private static constant, so the public face of the class does not grow, and neither does the default serialization identity, which Java derives without counting such members.

The price is some repetition. A complete stack trace now names the causes briefly in its opening text and then again in its own "Caused by" sections. I accept that, because many handlers probably print just the exception, and for them the short list is the only trace of the root problem. One line per cause keeps the overlap small.

The layout protects readers of the current text. For a code that has a constant, the first line stays character for character what it is, including the leading tab and the closing newline, and the new material comes after it. A consumer that compares the whole string for equality would notice the extra lines. The request makes that difference unavoidable, but a quick look for such comparisons is sensible.

Walking the causes needs a bound. Nothing in Java stops two exceptions from being linked to each other through initCause, and an unguarded loop over getCause would then never finish, inside a method people call while already handling a failure. A set of visited objects would detect the loop exactly, but a limit of 20 is simpler and also caps an absurdly long chain. If a cause remains after twenty, a closing line says that further causes are omitted, so the cut is not silent.

Each cause is described by its class name and message and not by its own toString. The reason is nesting: a DataStoreException inside another would render its whole tail of causes, and the outer walk would then list the same ones again. For a nested DataStoreException I add its numeric code in parentheses, since the code is the main thing that type carries and its class name alone says little. A number is enough there, and it leaves the switch untouched.

A few inputs deserve care. A null or empty message produces no message line, and a cause without a message shows only its class name, plus the code for a DataStoreException, so the word null never appears as if it were text. A message with line breaks is printed as it stands, which means a part can cover several lines; reformatting someone else's text is not this method's job. A subclass whose getMessage calls toString would now recurse without end. I think that unlikely, but any subclasses should be checked for it.

Tests should pin the exact string for code 4 with no message and no cause, which must equal today's output, and the exact string for the example with the IOException. They should also check that getCause returns the very object passed in, that initCause still works after a null cause, and that code 16 shows its number. Two exceptions linked in a circle should give exactly twenty cause lines and the closing note, while a chain of exactly twenty causes gives no note. A nested DataStoreException should appear once, with its code.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric cause code alongside a message for failures in a data store, and renders that
  * code by name. The code is fixed in the constructor and read back through getErrorCode. toString
- * maps the code to the name of its constant and falls back to an internal-error text for any other
- * value.
+ * maps the code to the name of its constant and falls back to an internal-error text with the
+ * number for any other value. It then adds the message and the chain of causes, so that the text
+ * alone tells what failed and why. The cause itself is available through getCause.
  */
 package zaltevo.v0914api00.shared;
 
@@ -32,16 +33,26 @@
     public static final int BACKUP_NO_READ_PERMISSION  = 14;
     public static final int INVALID_DIRECTORY  = 15;
 
+    /**
+     * Upper bound on the causes listed by toString. Causes can be linked in a circle, so the walk
+     * along them must not rely on reaching an end.
+     */
+    private static final int MAX_REPORTED_CAUSES = 20;
+
     public DataStoreException(int errorCode, String message, Throwable cause)
     {
-        // Only the message reaches the superclass, so getMessage returns it and getCause stays
-        // null.
+        // Only the message goes through the superclass constructor. Passing a null cause there
+        // would mark the cause as settled and make a later initCause fail.
         super(message);
 
         // Any int is accepted here; codes outside 0 to 15 are reported by the default branch of
         // toString.
         m_ErrorCode = errorCode;
-        //Nothing to do for the cause, just ignore it.
+        //A null cause is left unset, so it can still be supplied through initCause.
+        if (cause != null)
+        {
+            initCause(cause);
+        }
     }
 
     //ACCESS METHODS
@@ -50,11 +61,17 @@
         return m_ErrorCode;
     }
 
+    /**
+     * Renders everything known about the failure: first the name of the error code, then the
+     * message if there is one, then each cause from the nearest to the deepest. Each of these
+     * parts starts with a tab and ends with a newline.
+     */
     public String toString()
     {
         // The text starts with a tab and the runtime class name, so a subclass prints its own
-        // name. The message is not part of the output. For example, code 4 yields a tab, the class
-        // name, "-- Error Code:  NO_WRITE_PERMISSION" and a newline.
+        // name. For example, code 4 yields a tab, the class name,
+        // "-- Error Code:  NO_WRITE_PERMISSION" and a newline. The message and the causes come
+        // after that newline, so the first line is the same with or without them.
         StringBuffer strBuf = new StringBuffer("\t" + getClass().getName() + "-- Error Code:  ");
 
         switch (m_ErrorCode)
@@ -125,9 +142,59 @@
 
             // Reached for any code with no matching constant, such as -1 or 16.
             default:
-                strBuf.append("INTERNAL ERROR -- UNKNOWN Error type\n");
-                break;
-        }
+                strBuf.append("INTERNAL ERROR -- UNKNOWN Error type (");
+                strBuf.append(m_ErrorCode);
+                strBuf.append(")\n");
+                break;
+        }
+
+        String message = getMessage();
+        if (message != null && message.length() > 0)
+        {
+            strBuf.append("\tMessage:  ").append(message).append("\n");
+        }
+        appendCauses(strBuf);
         return strBuf.toString();
     }
+
+    /**
+     * Appends one entry per cause, nearest first, and a closing note if the limit cuts the chain.
+     */
+    private void appendCauses(StringBuffer strBuf)
+    {
+        Throwable cause = getCause();
+        int reported = 0;
+
+        while (cause != null && reported < MAX_REPORTED_CAUSES)
+        {
+            strBuf.append("\tCaused by:  ").append(describeCause(cause)).append("\n");
+            cause = cause.getCause();
+            reported++;
+        }
+
+        if (cause != null)
+        {
+            strBuf.append("\tFurther causes omitted\n");
+        }
+    }
+
+    private static String describeCause(Throwable cause)
+    {
+        // The toString of a nested DataStoreException would list its own causes again, so the
+        // description is built from the class name, the code and the message instead.
+        StringBuffer description = new StringBuffer(cause.getClass().getName());
+
+        if (cause instanceof DataStoreException)
+        {
+            description.append(" (error code ");
+            description.append(((DataStoreException) cause).getErrorCode()).append(")");
+        }
+
+        String message = cause.getMessage();
+        if (message != null && message.length() > 0)
+        {
+            description.append(": ").append(message);
+        }
+        return description.toString();
+    }
  }
